Concatenating file sections must deliver exactly the bytes each section describes, and today it does not always do so. An empty section that comes after a file read to its end hands out the rest of its underlying file instead of nothing. A section's start can also be wrong, because nothing checks that the requested number of bytes was really skipped. Either way the combined stream silently carries wrong data. Sections should start and stop where they say, whatever precedes them. A bulk read that moves on to another file should also no longer be limited by the previous section's remainder.

The whole class hangs on one number, available, which holds the bytes left in the current section. A positive value is a budget, a negative one means a whole file without a limit, and 0 means the open file is finished and the next one is due. Both read methods must respect that 0 at every moment they are about to touch nowOpen, and at present they respect it only at the start of a call.

Each read method runs two loops one after the other. The first moves on while available is 0. The second reads from nowOpen and, when that reports end of stream, calls openNextFile() and reads again straight away. Opening a file gives available a new value, but the second loop never compares that new value with 0. If the newly opened file is an empty section, the read goes ahead on a file that should give nothing.

The damage is larger than one stray byte. In the single-byte read, available then drops from 0 to -1, and -1 is the mark of a whole file. From there on the section has no limit at all and the rest of the underlying file flows into the result. The bulk read has the same flaw: its length expression only applies the budget when available is greater than 0, so at 0 it falls back to the full len.

Take a whole file of 3 bytes followed by a section with skip=0 and readTill=0 on a file of 500 bytes, read with an 8192-byte buffer. The first call returns 3 and available goes from -1 to -4. The second call passes the first loop, gets -1 from the finished file, opens the section with available at 0, asks for 8192 bytes and returns 500. With the new loop the second call sees the 0 before reading, asks for the next file, finds none and returns -1.

The fault depends on what comes before the empty section, which makes it easy to miss. If the preceding section used its budget exactly, available is 0 when the call begins and the first loop steps over any number of empty sections correctly. The trouble appears after a whole file, or after a section whose file turns out to be shorter than readTill, because in both cases the move happens inside the second loop.

I want one loop per method instead of two: as long as a file is open, read from it only if available is not 0, return if that gives data, and otherwise open the next file and start over. The check then sits directly in front of every read and holds for the first file and the tenth alike. Repeating the first loop inside the second would also work, but it leaves the same condition in two places per method, which is how the gap came about.

Another option is to let openNextFile() step over empty sections by itself. I decide against it because the constructors probably call it as well, so a missing file behind an empty section could then fail at construction rather than on a later read. Keeping the decision in the read methods leaves the opening of files as lazy as it is. The comment on openNextFile() should state that it can leave an empty section open, so that nobody reads from nowOpen without looking at available first.

The bulk read has a smaller side effect of the same structure. It shortens len to the budget of the current section, and that shortened value survives the move to another file. If a section still has 10 bytes of budget but its file has ended, a request for 8192 bytes asks the following whole file for only 10. That is legal for an InputStream, but it ties one file to the remainder of another. Working out the length afresh from the unmodified len on each pass removes this, so such a call may now return more bytes at once.

The start of a section has its own weakness. openFile() calls skip() and ignores the result, although the contract of InputStream lets skip() pass over fewer bytes than requested. With skip=100 and readTill=250, a skip() that manages only 60 leaves the stream at offset 60, and the 150 bytes of the section are then taken from 60 to 209 instead of 100 to 249. A small helper that repeats the call until the count is used up asks for the remaining 40 and arrives at 100.

A helper of that sort must not spin forever when skip() returns 0. That result does not say whether the file has ended, so I read a single byte: -1 means the end and the helper returns, anything else counts as one byte passed over. Returning quietly at the end, rather than throwing, keeps a section that starts behind the end of its file contributing nothing, since the next read on it reports end of stream and the loop moves on. An IOException from skipping still passes through the existing catch, which closes the stream.

The protected field available deserves some care, since a subclass may look at it. While data is delivered it keeps counting down as before, including below -1 for whole files. Only the final end of stream differs: today the single-byte read lowers it by one there and the bulk read raises it by one, and neither number means anything. The new loops leave it alone when they return -1. Signatures stay the same, so FileTransfer, which passes its files to the constructor and holds the result as an InputStream, is not affected.

Tests should pin down the empty section after a whole file, after a section whose file is too short, as the last entry, and several in a row, each with both read methods and compared with the exact expected bytes. A non-empty section behind a whole file should be there too, to show that its budget still applies when it is reached in the middle of a call. A short skip() is hard to provoke with an ordinary file, so that part rests mostly on review, with a section starting behind the end of its file as the case that can be tested easily.

@@ -13,7 +13,8 @@
 public class IteratingFileInputStream extends java.io.InputStream {
 	/**
 	 * Bytes left in the current section. It is -1 or lower for a whole file, so it never reaches
-	 * the 0 that moves on to the next file.
+	 * the 0 that moves on to the next file. While it is 0, nowOpen must not be read, not even
+	 * right after it was opened.
 	 */
 	protected long available;
 	/**
@@ -52,33 +53,40 @@
 
 	@Override
 	public int read() throws java.io.IOException {
-		int toReturn = -1;
-		// Moves past sections whose byte limit is used up before reading.
-		while (nowOpen != null && available == 0)
-			openNextFile();
 		// A file that reports end of stream is replaced by the next one, so end of stream is only
 		// returned after the last file.
-		while (nowOpen != null && (toReturn = nowOpen.read()) < 0)
+		while (nowOpen != null) {
+			// Checked before every read, because the file just opened may be an empty section.
+			if (available != 0) {
+				int toReturn = nowOpen.read();
+				if (toReturn >= 0) {
+					// For whole files this only pushes the negative value further down.
+					available--;
+					return toReturn;
+				}
+			}
 			openNextFile();
-		// For whole files this only pushes the negative value further down.
-		available--;
-		return toReturn;
+		}
+		return -1;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws java.io.IOException {
-		int toReturn = -1;
-		while (nowOpen != null && available == 0)
+		while (nowOpen != null) {
+			// Same check as in read(): an empty section must not be touched.
+			if (available != 0) {
+				// Shortens the request so a read never goes past readTill of a truncated section.
+				// len itself stays as it is, because the next file has a limit of its own.
+				int limit = available > 0 && available < len ? (int) available : len;
+				int toReturn = nowOpen.read(b, off, limit);
+				if (toReturn >= 0) {
+					available -= toReturn;
+					return toReturn;
+				}
+			}
 			openNextFile();
-		// Shortens the request so a read never goes past readTill of a truncated section.
-		if (available > 0 && available < len)
-			len = (int) available;
-		while (nowOpen != null && (toReturn = nowOpen.read(b, off, available > 0 && available < len ? (int) available : len)) < 0)
-			openNextFile();
-		// At final end of stream toReturn is -1, so available rises by one; no file is open by
-		// then.
-		available -= toReturn;
-		return toReturn;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +99,8 @@
 
 	/**
 	 * Closes the current stream before opening the next. When the list is used up, nowOpen stays
-	 * null and every later read returns -1.
+	 * null and every later read returns -1. The file opened may be an empty section, which leaves
+	 * available at 0; the read methods step over it.
 	 */
 	private void openNextFile() throws IOException {
 		if (nowOpen != null)
@@ -128,7 +137,7 @@
 			available = tf.readTill;
 			if (tf.skip > 0) {
 				try {
-					toReturn.skip(tf.skip);
+					skipFully(toReturn, tf.skip);
 				} catch (IOException ioe) {
 					// Closes the stream so it is not left open when skipping fails.
 					SystemUtils.close(toReturn);
@@ -142,7 +151,28 @@
 		return toReturn;
 	}
 
-	/** file class for concatenating subsections from files
+	/** move a stream forward to the start of a section. Stops quietly if the stream ends before.
+	 * 
+	 * @param in stream to move
+	 * @param count bytes to pass over
+	 * @throws IOException problems skipping
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip() may do nothing without being at the end; only read() tells the
+				// difference.
+				if (in.read() < 0)
+					return;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/** file class for concatenating subsections from files. A section with skip equal to readTill
+	 * is allowed and contributes no bytes.
 	 */
 	public static class TruncatedFile extends File {
 		private static final long serialVersionUID = 1L;
